When the chosen day has no slots of either type, the slot screen traps the user. The empty-day dialog appears for the current type, and its Cancel button switches to the other type and reloads. That type is also empty, so the same dialog comes back for it, and Cancel switches back again. The dialog cannot be dismissed, so the only way out is Change Date. When neither type has slots that day, the dialog should say plainly that the day has no slots and offer only to change the date.

In setupSlots, the background task walks appointmentsSelectedSlots. It keeps the entries whose day matches appointmentsSelectedDate and whose type matches isVirtual, and drops everything else without a trace. If nothing is kept, it posts a non-cancelable AlertDialog with two buttons. Its Cancel handler flips isVirtual, calls setNavText and runs setupSlots again. The comment there already admits that this can bring the same dialog back when the other type is empty too. Nothing decides whether offering Cancel makes sense, so a day with no slots at all becomes a loop between two identical dialogs.

The task already has the information it needs while it filters. A same-day slot that fails the type test is exactly a slot of the other type. So I count those slots in an else branch after the two existing add branches. That branch is reached only for isVirtual with a non-virtual type, or for !isVirtual with a "virtual" type, in any letter case. Slots that throw JSONException, and slots on other days, are not counted, which matches how the list itself treats them.

The count is a local in doInBackground, and the UI runnable needs it. So before the isEmpty check I take a final boolean that is true when the count is zero. The runnable uses it in three ways. The message becomes a type-neutral "There are currently no available slots for this day. Please choose another date." It no longer asks a yes/no question when only one answer is offered. The negative button is added to the builder only when the other type has slots. The colour call on BUTTON_NEGATIVE is guarded by the same flag, because getButton returns a hidden button for a button that was never set, and colouring it would do nothing useful.

I considered another option: keep the two-button chain and hide the negative button after show. That leaves a dead button in the builder and still depends on getButton, so it is not simpler. Another option is to let Cancel simply close the dialog when both types are empty. That would leave the user on an empty list with a live type toggle that leads nowhere. Change Date is the only useful action, and since the dialog stays non-cancelable, it is then the only one offered. The positive chain stays as it is. The negative button moves into an if after it. Button placement in an AlertDialog depends on the role, not on call order, so the layout does not shift when both buttons are present.

Some comments have to follow. The one saying the user must pick one of two buttons now says Change Date is always there and Cancel only when the other type has slots. The Cancel comment no longer warns about the dialog repeating, because this pass saw slots of the other type on that day. The colour comment notes that the negative button may be absent.

Two examples. First, a day with no slots of either type while listing in-person. Today the in-person dialog appears, Cancel switches to virtual, the virtual dialog appears, Cancel switches back, and so on. With the change, otherTypeCount is 0 and a single dialog with the neutral message and only Change Date appears, which pops back. Second, a day with zero in-person and two virtual slots while listing in-person. otherTypeCount is 2, the in-person wording and both buttons appear as today, and Cancel switches to virtual and lists the two slots.

Some things stay as they are. When appointmentsSelectedSlots is null, the early return still skips the dialog entirely. When the current type has slots, no dialog is shown and the count is ignored. Days with slots of both types behave as before. isVirtual is still read in the task and again in the runnable. That split existed already and does not affect the count, since both come from the same pass.

A test should pin down three things. With same-day slots of neither type, the shown dialog has a hidden negative button, and Change Date pops the back stack. With slots of only the other type, Cancel is present and switching fills the list. With slots of the current type, no dialog appears. The existing test that the fragment lands in the container is probably unaffected.

@@ -220,6 +220,10 @@
                 if(dataSingleton.getInstance().appointmentsSelectedSlots == null)
                     return null;
 
+                // Same-day slots of the type that is not listed; the empty-day dialog only offers
+                // to switch type when switching would show something.
+                int otherTypeCount = 0;
+
                 for(int i = 0; i < dataSingleton.getInstance().appointmentsSelectedSlots.length(); i++) {
 
                     JSONObject obj = null;
@@ -240,11 +244,16 @@
                                 slotsCopy.add(obj);
                             else if(!isVirtual && !type.equalsIgnoreCase("virtual"))
                                 slotsCopy.add(obj);
+                            else
+                                otherTypeCount++;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // The runnable below needs a final copy of whether the other type is empty too.
+                final boolean otherTypeEmpty = otherTypeCount == 0;
 
                 if(slotsCopy.isEmpty())
                 {
@@ -259,25 +268,17 @@
                             if(isVirtual)
                                 msg = "There are currently no available virtual slots for this day. Would you like to change date instead?";
 
+                            // With neither type available on this day there is nothing to switch
+                            // to, so the message names no type and only Change Date is offered.
+                            if(otherTypeEmpty)
+                                msg = "There are currently no available slots for this day. Please choose another date.";
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(parent);
                             // Because the dialog can't be cancelled, the user has to choose one of
-                            // its two buttons.
+                            // its buttons: Change Date always, Cancel only when the other type has
+                            // slots on this day.
                             builder.setMessage(msg)
                                     .setCancelable(false)
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id) {
-
-                                            // Cancel does more than close the dialog: it switches
-                                            // to the other type and loads its slots, and that can
-                                            // show this dialog again if the other type is also
-                                            // empty.
-                                            isVirtual = !isVirtual;
-                                            setNavText();
-                                            setupSlots();
-
-                                            dialog.dismiss();
-                                        }
-                                    })
                                     .setPositiveButton("Change Date", new DialogInterface.OnClickListener() {
                                         public void onClick(final DialogInterface dialog, final int id) {
 
@@ -287,13 +288,29 @@
                                             parent.getSupportFragmentManager().popBackStack();
                                         }
                                     });
+                            if(!otherTypeEmpty)
+                                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    public void onClick(final DialogInterface dialog, final int id) {
+
+                                        // Cancel does more than close the dialog: it switches to
+                                        // the other type and loads its slots, which this pass
+                                        // found on the same day.
+                                        isVirtual = !isVirtual;
+                                        setNavText();
+                                        setupSlots();
+
+                                        dialog.dismiss();
+                                    }
+                                });
                             final AlertDialog alert = builder.create();
 
                             // getButton only returns the buttons once show has built them, so the
-                            // colours are set after show.
+                            // colours are set after show. The negative button is null when it was
+                            // never added.
                             alert.show();
-                            alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-                                    .setTextColor(getResources().getColor(R.color.black));
+                            if(!otherTypeEmpty)
+                                alert.getButton(AlertDialog.BUTTON_NEGATIVE)
+                                        .setTextColor(getResources().getColor(R.color.black));
                             alert.getButton(AlertDialog.BUTTON_POSITIVE)
                                     .setTextColor(getResources().getColor(R.color.black));
                         }
